When a grid connect attempt fails, the user is asked for a user ID and password whatever the cause, even when the message has just said that the host, port or provider setup is wrong. Cancelling that prompt does not end the attempt either: the logon dialog can come straight back. One cancel should end the whole request, and faults in the node's setup should be reported once and then stop, leaving no connection, as a cancel does. Other failures should still offer a new logon. Unexpected runtime errors should reach the caller at once, and the wait cursor should never stay behind.

The retry logic lives in two places that do not know about each other. createGridConnection runs a do/while that prompts and connects until gridConnection is set. connectTo3rdPartyGrid also prompts, from inside its finally block, and calls itself again when the answer is OK. Each half looks reasonable alone, but together they ask the user more often than they should and cannot agree on when to stop.

The cancel problem comes directly from that split. When the prompt in the finally block returns CANCEL, connectTo3rdPartyGrid simply returns, with gridConnection still null. The method is void, so createGridConnection cannot tell a cancel from anything else. It sees a null connection at the bottom of its loop and goes round again.

Take createGridConnection(true) with a wrong password. Under the present lines the first dialog is answered with OK, the attempt fails, the node is initialized and a second dialog appears. The user cancels it, the outer loop repeats because gridConnection is null, and since changeLogin is still true a third dialog appears. Only cancelling that one reaches the return in createGridConnection. With the new lines the second dialog's CANCEL leaves connectTo3rdPartyGrid, createGridConnection has no loop to re-enter, and the user is done after two dialogs.

With changeLogin false the outcome depends on what node.initialize() leaves behind. If it clears the user or password, which is probably its purpose, the loop prompts again in the same way. If it does not, the loop tries the same connect once more after the user has already cancelled. Either result is wrong, and removing the outer loop settles both without my having to rely on that detail.

The second problem is that the finally block prompts for every failure. The handlers already separate causes that no password can cure: an unknown host whose name appears in the provider's message, a refused connection, an invalid grid class, and a GridException caused by NoClassDefFoundError. Each has its own message naming the setup as the fault, and then the user is handed a logon dialog that contains nothing to correct that fault.

Take a GridIOException caused by a ConnectException, with the message "Connection refused: connect". Today the user reads the invalid-port text and then gets a logon dialog; answering OK connects to the same port and most likely gives the same text again. With the new lines that branch marks a new login as useless, the text is shown once, and the method returns with gridConnection null.

I therefore split one attempt from the decision to repeat it. A private attemptConnection makes a single connect and returns whether new credentials could make a difference. connectTo3rdPartyGrid keeps its public name and void signature and owns the only retry loop: while there is no connection and a login may help, it prompts, stops on CANCEL, and otherwise tries again. That also replaces recursion from a finally block, which grows the stack with every wrong password, with a plain loop.

An alternative is to keep both loops and add a cancelled field for the outer one to test. That would fix the extra dialog, but it adds state that has to be cleared at the right moment and leaves two loops sharing one job. Having connectTo3rdPartyGrid return a status would also work, but changing the return type of a public method breaks already compiled callers for no gain, so the result stays on the private method.

I am deliberately conservative about which failures stop. Only the four cases the code already identifies as setup faults do. An I/O error that falls through to the provider's own message, a rejected login, and any other GridException still lead to a prompt, because their cause is not certain. The unknown-host branch keeps its full condition, so an UnknownHostException whose message does not contain the configured host is treated as uncertain too. The cost is that a port refused only for a moment now needs the user to start the action again, rather than pressing OK on a logon dialog. I accept that, since the dialog was a retry button only by accident.

The finally block has a less obvious fault. Its return on CANCEL discards any unchecked exception in flight, so a runtime failure from the provider vanishes. If the user answers OK instead, the recursive call may succeed, and the earlier exception then still escapes afterwards. In the new form the finally block restores the class loader and initializes the node when there is no connection, and it neither prompts nor returns. An unchecked exception therefore goes to the caller immediately, with no logon dialog first.

That makes the cursor matter more. Today createGridConnection resets it only after its loop ends with a connection and relies on the prompt to reset it on cancel. Returning after a setup fault passes through neither, and nor does an exception. I put the work in a try and reset the cursor in its finally, so every way out is covered. Resetting it a second time after a cancel is harmless.

The old outer loop also has a branch for a prompt result that is neither OK nor CANCEL, which clears the node's IDs and shows a missing-credentials message. The prompt method documents its result as CANCEL when cancelled and OK otherwise, so that branch has no case to serve, and I drop it with the loop. I extend that documentation to say that CANCEL ends the sequence, because the fix depends on it. The class comment and the comment on gridConnection describe the old loop and need to change as well.

For callers, the visible difference is a null connection after a setup fault. A cancel at the first prompt already returns from createGridConnection that way, and the change-login action tests getConnection() for null before using it. The host, job and queue nodes call getGridCredentials and then createGridConnection(false); they probably cope for the same reason, but what they do with a missing connection still has to be checked. Node state is the same as before on failure, since initialize() still runs after every attempt that yields no connection, and before any prompt.

A test should count prompts with the dialog and the provider replaced by stand-ins. A rejected login followed by CANCEL should give exactly one prompt after the failure, and none should follow it. A rejected login followed by OK and a good attempt should end connected. Each of the four setup faults should give one message, no prompt after it and a null getConnection(), while an unrecognised I/O error should still prompt. A RuntimeException thrown by the provider should reach the caller without a prompt, with the context class loader and the default cursor both restored.

@@ -1,11 +1,12 @@
 /*
  * Opens and closes a connection to a grid provider through static Bridge calls, using the
  * credentials held on a GridServerNode. Credentials come either from the console user's identity
- * for the node's authentication domain or from a modal logon dialog. createGridConnection repeats
- * the prompt and connect steps until gridConnection is set or the user cancels. On success, the
- * reference ID, connection ID and Connection are written back to the node, where the prompt and
- * close paths read them later. Failures are shown to the user in message dialogs and are not
- * thrown to the caller.
+ * for the node's authentication domain or from a modal logon dialog. connectTo3rdPartyGrid repeats
+ * the connect and prompt steps until gridConnection is set, the user cancels, or the failure lies
+ * in the node's setup, which no other login can cure. On success, the reference ID, connection ID
+ * and Connection are written back to the node, where the prompt and close paths read them later.
+ * Grid failures are shown to the user in message dialogs and are not thrown to the caller;
+ * unchecked exceptions are passed on.
  */
 package com.ralnoro.console.plugins.GridManager;
 
@@ -43,8 +44,8 @@
 	GridServerNode node;
 	PluginNavigationInterface plugin;
 	/**
-	 * Null until a connect succeeds; it is cleared at the start of each attempt and is the exit
-	 * condition of the loop in createGridConnection.
+	 * Null until a connect succeeds; it is cleared at the start of each attempt and ends the retry
+	 * loop in connectTo3rdPartyGrid once it is set. It stays null after a cancel or a setup fault.
 	 */
 	private Connection gridConnection = null;
 	String refID = null;
@@ -103,47 +104,57 @@
 	}
 
 	/**
-	 * Repeats until a connection exists, and returns only on cancel. Starting at OK means
-	 * stored credentials are tried without a prompt unless changeLogin is set. When changeLogin is
-	 * set, every retry prompts again.
+	 * Connects with the stored credentials when both are present and changeLogin is false, and
+	 * prompts for credentials first otherwise. Any retry is left to connectTo3rdPartyGrid.
+	 * getConnection returns null afterwards if the user cancelled or the node's setup is at fault.
 	 */
 	public synchronized void createGridConnection(boolean changeLogin){
 
-		// Starting at OK lets the first pass connect with stored credentials when both are present
-		// and changeLogin is false.
-		int loginPrompt = WAStandardDialog.OK;
-		do{
-			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try{
 			if(node.getGridUser()==null || node.getGridPass() == null || changeLogin )
 			{
-				loginPrompt =promptUserForUserIDAndPassword(node.getGridUser(), node);
+				int loginPrompt = promptUserForUserIDAndPassword(node.getGridUser(), node);
+				// A cancel ends the request before any attempt is made.
+				if(loginPrompt == WAStandardDialog.CANCEL){
+					return;
+				}
 			}
-			// The prompt restores the default cursor on cancel, so returning here does not leave
-			// the wait cursor showing.
-			if(loginPrompt == WAStandardDialog.CANCEL){
-				
+			connectTo3rdPartyGrid();
+		} finally {
+			// Every way out passes here, so the wait cursor is not left showing after a cancel, a
+			// setup fault or an unchecked exception.
+			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+			
+
+	}
+
+	/**
+	 * Connects with the credentials held on the node. After a failure that another login might
+	 * cure, the user is prompted and the connect is tried again, until it succeeds or the user
+	 * cancels. A fault in the node's setup is reported once and ends the sequence.
+	 */
+	public void connectTo3rdPartyGrid(){
+
+		boolean newLoginMayHelp = attemptConnection();
+		while(gridConnection == null && newLoginMayHelp){
+			// The failed attempt has reset the node, so the prompt gets no prefilled name.
+			if(promptUserForUserIDAndPassword(null, node) == WAStandardDialog.CANCEL){
 				return;
 			}
-			
-			if (loginPrompt == WAStandardDialog.OK){
-				connectTo3rdPartyGrid();
-			}else{
-				node.setConnID(null);
-				node.setRefID(null);
-				JOptionPane.showMessageDialog(Workspace.getWorkspace(),
-						GridStringTool.getString("GridManager.NoUserIDPasswrd.txt"),
-						GridStringTool.getString("GridManager.errorMsgTitle.txt"), JOptionPane.ERROR_MESSAGE);
-			}
-			
-			}while(gridConnection==null);
-			// The cursor is reset here only after a connection exists; the cancel path relies on
-			// the prompt having done it.
-			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			
-
-	}
-
-	public void connectTo3rdPartyGrid(){
+			newLoginMayHelp = attemptConnection();
+		}
+	}
+
+	/**
+	 * Makes a single connect attempt and shows a message if it fails. It never prompts.
+	 * @return false if the attempt failed because of the host, port or provider setup, so that
+	 * other credentials cannot help; otherwise true
+	 */
+	private boolean attemptConnection(){
+		
+		boolean newLoginMayHelp = true;
 		
 		// This lead-in is shared by the host, port and general grid error messages below.
 		final String prefix = GridStringTool.getString("GridManager.Security.prefix1.txt")+"\n"
@@ -201,8 +212,10 @@
 				// invalid-host message naming it; a refused connection becomes an invalid-port
 				// message; any other error shows the provider's message unchanged.
 				if (t instanceof UnknownHostException && ErrorMsg != null && node.getHostName() != null && ErrorMsg.contains(node.getHostName())) {
+					newLoginMayHelp = false;
 					newErrorMsg = prefix + "\n" + node.getHostName() + " " + GridStringTool.getString("GridManager.InvalidHost.txt");
 				}else if(t instanceof ConnectException && ErrorMsg != null && ErrorMsg.trim().contains("Connection refused: connect")) {
+					newLoginMayHelp = false;
 					newErrorMsg = prefix + "\n" + GridStringTool.getString("GridManager.InvalidPort.txt");
 				} else {
 					newErrorMsg=ErrorMsg;
@@ -221,6 +234,7 @@
 							JOptionPane.ERROR_MESSAGE);
 				}
 			} catch (InvalidGridClassException e) {
+				newLoginMayHelp = false;
 				MessageUtil.displayMessage(GridStringTool.getString("GridManager.InvalidVendorName.txt"),
                         JOptionPane.ERROR_MESSAGE);
 				
@@ -230,6 +244,7 @@
 				// A missing-class cause shows a dedicated message followed by the missing class
 				// text; other grid errors get the shared lead-in.
 				if(t instanceof NoClassDefFoundError){
+					newLoginMayHelp = false;
 					newErrorMsg = GridStringTool.getString("GridManager.NOCLASSFOUNDERROR.txt") + "\n"+ GridStringTool.getString("GridManager.Security.prefix6.txt")+ "\n"+t.getMessage();
 						
 				} else {
@@ -245,18 +260,14 @@
 				// The loader is restored on every path, including the failure paths that skipped
 				// the restore above.
 				Thread.currentThread().setContextClassLoader(oldLoader);
-				// After a failure, the node is reset and the user is prompted without a prefilled
-				// name; OK starts a new attempt recursively, and CANCEL returns with
-				// gridConnection still null.
+				// After a failure, the node is reset before connectTo3rdPartyGrid decides whether
+				// to prompt. This block neither prompts nor returns, so an unchecked exception is
+				// passed on to the caller.
 				if (gridConnection == null) {
 					node.initialize();
-					int loginPrompt = promptUserForUserIDAndPassword(null, node);
-					if (loginPrompt == WAStandardDialog.OK)
-						connectTo3rdPartyGrid();
-					else if (loginPrompt == WAStandardDialog.CANCEL)
-						return;
 				}
 			}
+			return newLoginMayHelp;
 			
 	
 
@@ -357,7 +368,8 @@
 	 * This is a prompt for the user to define userID and password.
 	 * @param user
 	 * @param node
-	 * @return WAStandardDialog.CANCEL if the dialog was cancelled, otherwise WAStandardDialog.OK
+	 * @return WAStandardDialog.CANCEL if the dialog was cancelled, otherwise WAStandardDialog.OK;
+	 * CANCEL ends the whole connect sequence, so the user is not asked again
 	 */
 	public synchronized int promptUserForUserIDAndPassword(String user, GridServerNode node) {
 
